In the plan details sheet, a planner whose photo is set but cannot be loaded ends up as an empty circle above their name, although planners without a photo get the bundled avatar. Anyone in the planners row should show the avatar whenever their photo is missing, empty or fails to load.

The sender and the receiver are also written out as two full copies of the same layout and photo handling, so every correction has to be made twice. Both should come from a single definition. The layout, names, avatar size and loading behaviour should otherwise stay as they are.

The planners row draws two people, the sender and the receiver of the chat thread. Each gets a Column with a circular picture and, when the name is known, the first name below it. The two Columns differ only in which properties of the thread they read and in the prefix of their local variables, seller or buyer. Everything else is repeated: the photo check, the ImageRequest, the Image modifiers and the name text.

The visible fault lies in the ImageRequest. Both copies call placeholder(R.drawable.avatar), and neither sets an error drawable. In Coil the placeholder is only used while the request is running. When the request fails, the painter switches to the error drawable, and if there is none it draws nothing. The Image keeps its size of Dimensions.grid_6, so the result is a blank gap above the name. An application-wide image loader could supply a default error drawable, but relying on that would be wrong for a request that already chooses its own placeholder.

The existing fallback does not cover this case. The condition on senderPhoto and receiverPhoto only asks whether the value is null or the empty string. It decides what to request, before anything is loaded, so it cannot know that a non-empty string leads nowhere. A deleted picture, a malformed value or a device without a connection all pass the check and then fail later.

Take a thread whose senderPhoto is "missing.jpg", a value that does not resolve to any image. Under the present lines sellerUrlData is "missing.jpg", the avatar appears briefly as the placeholder, the request fails, and the circle becomes empty. Under the new lines the request still carries "missing.jpg" and still shows the avatar while loading, but the failure now selects R.drawable.avatar as well, so the picture on screen does not go blank.

Now take a receiverPhoto of "". Today the second comparison is false, so buyerUrlData is R.drawable.avatar and the avatar is loaded as a resource. With isNullOrEmpty the same value takes the same path, and so does null. A usable photo string is passed through untouched. The only input whose final picture changes is one that cannot be loaded.

The smallest repair would be an error call in each of the two builders. I decide against it because it makes the duplication worse: this is a rule that must hold for both people, and it would again live in two places that nothing keeps in step. The comment on the receiver's painter already has to promise that both avatars behave the same while loading. One definition makes that true by construction.

So I want one composable for a participant, taking a photo and a name, and a smaller one beneath it for the avatar. The choice between the photo string and the drawable id becomes a plain function, since it needs no composition. It returns Any because Coil accepts both a string and a resource id as data, which is also what the present if expression amounts to. All three are private to the file, since I only need them for this row.

I prefer top-level functions to members of MessagePlanDetailsLazyColumn. The participant needs nothing from the class: not the dialog state, not the location, not the details screen. Two nullable strings are enough. It also helps Compose, because strings are stable parameters. A call with unchanged values can be skipped when the item recomposes, whereas a member would also carry its containing instance as an input.

That matters a little here, because the date, time, title and location states are read while the same item composes. Row and Column are inline, so the present participant code belongs to the item's own recompose scope, and a changed date runs through both image requests again. I do not claim that Coil reloads the pictures in that case. The work is merely unnecessary, and it goes away as a side effect of passing plain values.

Where the thread is read needs some care. I keep the read of MessagePlanDetails.viewModel.chatThread.value in the item and pass the photo and name down. If chatThread is Compose state, the item still observes it as today. If it is some other holder, which I would have to check, the item still picks up the current value whenever it recomposes. Reading it inside the participant could leave a skipped participant with an old thread.

The present code reads that value eight times for one pass, four for each person. Reading it once into a local gives both participants the same thread and makes the call sites short. A null thread needs no special branch: the safe calls give a null photo and a null name, which means the avatar with no text under it. That is also what happens now.

The name keeps its rule. A null senderName or receiverName leaves out the text, and any other value goes through getFirstName with the displayLarge sub-title style. The text must remain the MaterialText alias, because the unaliased Text in this file is the Material 3 one and has different defaults. The image keeps its circular clip, its crop and its description. The description is the same for both people, which is not ideal for a screen reader, but changing it is a separate decision about wording.

In the request I write crossfade, placeholder and error as ordinary chained calls instead of the anonymous extension function inside apply. Besides being shorter, this makes it plain that error is the builder's method and not Kotlin's standard error function, which throws. Crossfade stays off, so a loaded photo still replaces the avatar directly. The constructor keeps its parameters, so OnCreateScaffoldContent, which builds this class, is unaffected. The file's opening comment should state the wider fallback rule and where the participants are drawn.

A Compose test should pin the failure case first: with an image loader that always fails, each participant must end with the avatar as the error drawable, for the sender and the receiver separately. Next, null and "" must both request R.drawable.avatar, while a non-empty string must be requested as it stands. Two more checks are useful: a null name shows the picture without text, and different names and photos for the two people appear with the sender first, which would catch a swapped argument.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of a plan-details bottom sheet as one lazy-list item. The item holds rows for
  * date and time, plan name and location, a map when the location has coordinates, a reminder row,
- * and the two chat participants' avatars and first names. The class implements
+ * and the two chat participants' avatars and first names. A participant whose photo is missing,
+ * empty or fails to load is shown with the bundled avatar drawable. The class implements
  * Function1<LazyListScope, Unit>, so an instance can be passed wherever LazyColumn content is
  * expected, and each call adds exactly one item. The date, time, title and location states are
  * read while the item composes, so changing them recomposes these rows. Row click handlers are
  * built from dialogState, details and locationState, and the participant data comes from the chat
- * thread in MessagePlanDetails.viewModel.
+ * thread in MessagePlanDetails.viewModel. The item reads that thread once and hands each
+ * participant's photo and name to PlanParticipant, which draws both of them.
  */
 package com.jaltelin.messages.activities
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -142,6 +145,10 @@
                modifier = Modifier.padding(Dimensions.grid_1),
                style = textTitleStyle().headlineMedium
                )
+            // Read once, and in the item itself, so both participants come from the same thread and
+            // are refreshed whenever the item recomposes.
+            val chatThread = MessagePlanDetails.viewModel.chatThread.value
+
             // Sender and receiver are placed side by side and centred, each in its own column of
             // avatar above name.
             Row(
@@ -150,104 +157,16 @@
                     .padding(vertical = Dimensions.grid_1_5),
                 horizontalArrangement = Arrangement.Center
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    // Uses the sender photo only when it is neither null nor empty; otherwise the
-                    // bundled avatar drawable id is used, and Coil accepts either a string or a
-                    // resource id as image data. For example, a senderPhoto of "" loads
-                    // R.drawable.avatar.
-                    val sellerUrlData =
-                        if (MessagePlanDetails.viewModel.chatThread.value?.senderPhoto != null &&
-                            MessagePlanDetails.viewModel.chatThread.value?.senderPhoto != ""
-                        )
-                            MessagePlanDetails.viewModel.chatThread.value?.senderPhoto
-                        else
-                            R.drawable.avatar
-
-                    // Crossfade is off, so the loaded image replaces the avatar placeholder
-                    // directly instead of fading in.
-                    val sellerPainter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(data = sellerUrlData)
-                            .apply(block = fun ImageRequest.Builder.() {
-                                crossfade(false)
-                                placeholder(R.drawable.avatar)
-                            }
-                            ).build()
-                    )
-
-
-
-                    // Clipped to a circle after ContentScale.Crop fills the square, so non-square
-                    // photos are cropped rather than distorted.
-                    Image(
-                        painter = sellerPainter,
-                        contentDescription = "Contact profile picture",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(Dimensions.grid_6),
-                        contentScale = ContentScale.Crop
-                    )
-
-                    // The name line is omitted entirely when the thread or senderName is null;
-                    // otherwise the full name is passed through getFirstName.
-                    MessagePlanDetails.viewModel.chatThread.value?.senderName?.let {
-                        MaterialText(
-                            text = getFirstName(it),
-                            style = textSubTitleStyle().displayLarge
-                        )
-                    }
-                }
+                PlanParticipant(
+                    photo = chatThread?.senderPhoto,
+                    name = chatThread?.senderName
+                )
                 // Horizontal gap separating the two participant columns.
                 Spacer(modifier = Modifier.width(Dimensions.grid_2))
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    // Same rule as for the sender: a non-null, non-empty receiverPhoto is used;
-                    // otherwise the avatar drawable id is used.
-                    val buyerUrlData =
-                        if (MessagePlanDetails.viewModel.chatThread.value?.receiverPhoto != null &&
-                            MessagePlanDetails.viewModel.chatThread.value?.receiverPhoto != ""
-                        )
-                            MessagePlanDetails.viewModel.chatThread.value?.receiverPhoto
-                        else
-                            R.drawable.avatar
-
-                    // Built like the sender painter, with the same placeholder and crossfade off,
-                    // so both avatars behave the same while loading.
-                    val buyerPainter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(data = buyerUrlData)
-                            .apply(block = fun ImageRequest.Builder.() {
-                                crossfade(false)
-                                placeholder(R.drawable.avatar)
-                            }
-                            ).build()
-                    )
-
-
-
-                    Image(
-                        painter = buyerPainter,
-                        contentDescription = "Contact profile picture",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(Dimensions.grid_6),
-                        contentScale = ContentScale.Crop
-                    )
-
-                    // Skipped when receiverName is null, so a column can show an avatar with no
-                    // name beneath it.
-                    MessagePlanDetails.viewModel.chatThread.value?.receiverName?.let {
-                        MaterialText(
-                            text = getFirstName(it),
-                            style = textSubTitleStyle().displayLarge
-                        )
-                    }
-                }
+                PlanParticipant(
+                    photo = chatThread?.receiverPhoto,
+                    name = chatThread?.receiverName
+                )
 
             }
 
@@ -258,3 +177,61 @@
     }
 
 }
+
+/**
+ * One participant of the plan: a circular avatar with the first name centred below it. It takes
+ * plain values instead of the chat thread, so it does not depend on which participant it draws.
+ */
+@Composable
+private fun PlanParticipant(photo: String?, name: String?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ParticipantAvatar(photo)
+
+        // The name line is omitted entirely when the name is null, so a column can show an avatar
+        // with nothing beneath it.
+        name?.let {
+            MaterialText(
+                text = getFirstName(it),
+                style = textSubTitleStyle().displayLarge
+            )
+        }
+    }
+}
+
+/**
+ * Circular participant photo. The bundled avatar is shown while the photo loads and stays in place
+ * when loading fails, so the circle is never left empty.
+ */
+@Composable
+private fun ParticipantAvatar(photo: String?) {
+    // Crossfade is off, so the loaded image replaces the avatar placeholder directly instead of
+    // fading in.
+    val avatarPainter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(participantImageData(photo))
+            .crossfade(false)
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .build()
+    )
+
+    // Clipped to a circle after ContentScale.Crop fills the square, so non-square photos are
+    // cropped rather than distorted.
+    Image(
+        painter = avatarPainter,
+        contentDescription = "Contact profile picture",
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(Dimensions.grid_6),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Image data for a participant: the photo string, or the avatar drawable id when the photo is null
+ * or empty. Coil accepts either a string or a resource id.
+ */
+private fun participantImageData(photo: String?): Any =
+    if (photo.isNullOrEmpty()) R.drawable.avatar else photo
